The moments tests send a repost and a report only from the feed. From a topic's detail page they open both forms and go back, so a detail page that passes on the wrong topic, or never submits, would go unnoticed. We want a repost and a report started from the detail to be followed to the server and checked as strictly as those from the feed. The opened topic should not be the only one in the feed, so that a mix-up shows, and blocking from the detail should leave the other topic unblocked. No existing check may be lost.

The feed's repost and report are covered to the end. `forwardedTopicIsPostedAsARepost` types a text, confirms it, and waits for a contract by Alice whose `originalContractId` is Bob's post. `reportedTopicReachesTheServer` picks a reason, confirms, waits for the toast, and compares `kind`, `messageId` and `respondentUserId` of the single complaint. Both prove that the app hands the right topic to the server.

The detail page gets less. `detailSharesReportsAndBlocksTheTopic` taps the "转发" icon, waits for the forward route and for "@Bob", and then goes back. It then taps "举报" and waits for the text of one reason. Nothing is typed or confirmed at either point, so of its three actions only blocking is compared with server state. The name of the test promises more than it checks.

This matters because the detail is a separate entry point. It probably builds its own navigation arguments for the two forms, so the feed tests say little about whether the detail passes the right post id. The "@Bob" wait does not help either: every post in these tests is Bob's, and the name would appear for any of them.

Take two posts, "湖边野餐" with id 5 and the newer "夜游古城" with id 6, and suppose the detail of the first passes 6 to the forward page. With the present steps the route matches and "@Bob" appears, so the test goes on without complaint. If the repost is actually sent, the server holds a contract with `originalContractId` 6, the wait for 5 never succeeds, and the test fails. That is the failure I want to see.

The report behaves the same way. With that wrong id, the present test sees the reason text and is satisfied. Once the report is submitted and checked, `messageId` is "6" where "5" is expected, and the comparison fails. If the detail passes 5, the complaint has kind "contract", `messageId` "5" and Bob's id as respondent, and the test passes.

The example also shows that one post is not enough. The combined test creates only "湖边野餐", so an app that always takes the newest post would still pick the right one by accident. I therefore create "湖边野餐" first and "夜游古城" second, and open the older one. The newer post heads the feed, so code that takes the first or the latest entry no longer gets away with it.

The second post also strengthens a wait that is already there. The combined test waits until exactly one "转发" icon exists, meaning that the feed has left the screen. The feed probably draws one such icon per post, so with a single post the feed alone satisfies that condition before the detail replaces it. With two posts the feed contributes two icons, and a count of 1 is reached only when the detail stands alone.

I could copy the feed's submit steps and assertions into new detail tests, but then two copies of each check could drift apart, and the detail could end up with the weaker one again. Instead I move them into `sendRepost` and `sendReport`, which both entry points call. Each one starts after the tap that opens the form, because that tap is the only part that belongs to the feed or the detail. The feed tests keep their route checks, texts, toast and comparisons, now inside the shared functions.

Opening the detail is also written twice today, and the two versions differ. `detailShowsTheTopicAndJoinsIt` waits for the detail route and then for the content with "#美食#", while the combined test skips the route and waits for the icon count instead. `openDetail` does all three, so both tests gain the wait they lacked. It takes the `Contract` itself and derives the expected text from `post.content`, which for "湖边野餐" gives "湖边野餐 的内容#美食#", the same string as now.

I considered extending the combined test so that it submits both forms on its way through. That would make it depend on where the app goes after a successful repost or report: back to the detail, to the feed, or nowhere. These lines do not settle that, and a guess would tie the test to navigation it is not about. Two separate tests that end once the server state is checked avoid the question. The combined test goes on covering the way back from each form, and its comment now says that it only opens them.

The combined test gains something from the second post too. Today it asserts that Alice's entry in `contractBlacks` contains the opened post, which would also hold if blocking caught more than that post. I add the opposite check for "夜游古城": its id must not be in the list. For ids 5 and 6, a list holding both passes today and fails afterwards, while a list holding only 5 passes either way.

For the repost I add one more comparison, that the other post's `repostCount` is still 0. `sendRepost` already requires the opened post's count to be 1 after one repost, so the counter evidently starts at 0. The two numbers together say that the repost is credited to the opened topic and to no other. The report needs no such counterpart, because `complaints.single()` already fails on a second complaint and `messageId` names the post.

A few things still have to be checked when these tests run. The older post sits second in the feed and has to be on screen for the tap on its title. Two short posts without pictures should fit on the configured phone size. The detail's repost form must also offer its text field at index 0, as it does when reached from the feed. It is most likely the same page, since both tests wait for the same route.

Nothing in the app changes, and the only other adjustment is the header comment, which lists the ways tests reach the UI and would be incomplete without `openDetail`. What the tests should pin down is narrow: a repost from the detail creates Alice's contract with her text and the opened post's id, a report from the detail names that post and Bob, and blocking from the detail touches that post alone. If any of these fails at first, the fault is probably in the arguments the detail passes on, and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments (contract) tab end to end, signed in as Alice, against posts that Bob creates
  * through `bobPosts`. Before each test, one topic word is added; `bobPosts` tags every post with
- * it, and the publish tests choose it. Tests reach the UI through `openMoments` or `openPublish`.
+ * it, and the publish tests choose it. Tests reach the UI through `openMoments`, `openDetail` or
+ * `openPublish`.
  * Between taps they call `later`, which runs one second of the main looper so anti-shake windows
  * pass and frames draw. Results are read back from server fields such as followers, likes,
  * `contractBlacks` and `contractSettings`. Gestures (`pull`), picker results (`pickPicture`) and
@@ -133,6 +134,52 @@
     /** Waits until the page that was left (its feed) is gone, so [text] is the open page's own. */
     private fun clickOnly(text: String) { waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }; click(text) }
 
+    /** Opens the detail of [post] from the feed, and returns once the detail alone is on screen. */
+    private fun openDetail(post: Contract) {
+        openMoments()
+        click(post.title!!)
+        waitUntil { route().startsWith(RouterConst.MainSite.RoutCompose.contractDetailRoute.route()) }
+        // The detail shows the content followed by its topic word, as "#美食#".
+        waitFor("${post.content}#美食#")
+        // Waits until only one repost icon exists, the detail's own, once the feed has left the
+        // screen.
+        waitUntil { count("转发") == 1 }
+    }
+
+    /**
+     * Fills in and sends the repost page that a tap on "转发" opens, then checks that the server
+     * holds Alice's repost of [post] with the text [words].
+     */
+    private fun sendRepost(post: Contract, words: String) {
+        waitUntil { route().startsWith(RouterConst.MainSite.RoutCompose.contractForwardRoute.route()) }
+        waitFor("@Bob")
+        type(0, words)
+        click("确定")
+        // A repost is a new post by Alice whose `originalContractId` points at Bob's post and
+        // whose content is the typed text.
+        waitUntil { server.read { contracts.values.any { it.originalContractId == post.id && it.content == words && it.userId == alice.id } } }
+        // Reposting also raises the original's repost count to 1.
+        assertEquals(1, server.read { post.repostCount })
+    }
+
+    /**
+     * Picks a reason and sends the report page that a tap on "举报" opens, then checks that the
+     * server's only complaint is about [post].
+     */
+    private fun sendReport(post: Contract) {
+        waitUntil { route().startsWith("main/site/msg/report/report_screen") }
+        click("发布不适当内容对我造成骚扰")
+        waitFor("确定提交举报信息")
+        click("确定")
+        toastShown("投诉成功！")
+        val complaint = server.read { complaints.single() }
+        // Complaints are stored as maps. This one must name the post as a "contract" and Bob as
+        // the respondent.
+        assertEquals("contract", complaint["kind"])
+        assertEquals(post.id.toString(), complaint["messageId"])
+        assertEquals(bob.id.toString(), complaint["respondentUserId"])
+    }
+
     /**
      * Chooses a topic chip through its click action, as TalkBack does: Robolectric draws the word a
      * pixel or two wide, so a touch on it lands in its ×'s 48dp touch target.
@@ -275,15 +322,7 @@
         openMoments()
         waitFor("城市骑行")
         clickIcon("转发")
-        waitUntil { route().startsWith(RouterConst.MainSite.RoutCompose.contractForwardRoute.route()) }
-        waitFor("@Bob")
-        type(0, "一起来")
-        click("确定")
-        // A repost is a new post by Alice whose `originalContractId` points at Bob's post and
-        // whose content is the typed text.
-        waitUntil { server.read { contracts.values.any { it.originalContractId == post.id && it.content == "一起来" && it.userId == alice.id } } }
-        // Reposting also raises the original's repost count to 1.
-        assertEquals(1, server.read { post.repostCount })
+        sendRepost(post, "一起来")
     }
 
     @Test
@@ -342,11 +381,7 @@
         val (post) = bobPosts("湖边野餐")
         // Gives the post a follower before the detail opens.
         server.read { post.followers += bob.id to System.currentTimeMillis() }
-        openMoments()
-        click("湖边野餐")
-        waitUntil { route().startsWith(RouterConst.MainSite.RoutCompose.contractDetailRoute.route()) }
-        // The detail shows the content followed by its topic word, as "#美食#".
-        waitFor("湖边野餐 的内容#美食#")
+        openDetail(post)
         waitFor("和TA们一起玩")
         click("参与话题")
         waitUntil { server.read { post.followers.any { it.first == alice.id } } }
@@ -371,17 +406,7 @@
         val (post) = bobPosts("可疑话题")
         openMoments()
         click("举报")
-        waitUntil { route().startsWith("main/site/msg/report/report_screen") }
-        click("发布不适当内容对我造成骚扰")
-        waitFor("确定提交举报信息")
-        click("确定")
-        toastShown("投诉成功！")
-        val complaint = server.read { complaints.single() }
-        // Complaints are stored as maps. This one must name the post as a "contract" and Bob as
-        // the respondent.
-        assertEquals("contract", complaint["kind"])
-        assertEquals(post.id.toString(), complaint["messageId"])
-        assertEquals(bob.id.toString(), complaint["respondentUserId"])
+        sendReport(post)
     }
 
     @Test
@@ -478,16 +503,12 @@
 
     @Test
     fun detailSharesReportsAndBlocksTheTopic() {
-        val (post) = bobPosts("湖边野餐")
-        openMoments()
-        click("湖边野餐")
-        waitFor("湖边野餐 的内容#美食#")
-        // Waits until only one repost icon exists, the detail's own, once the feed has left the
-        // screen.
-        waitUntil { count("转发") == 1 }
+        val (post, other) = bobPosts("湖边野餐", "夜游古城")
+        openDetail(post)
         clickIcon("转发")
         waitUntil { route().startsWith(RouterConst.MainSite.RoutCompose.contractForwardRoute.route()) }
         waitFor("@Bob")
+        // The repost and report pages are only opened here; sending each has a test of its own.
         // Returns from the repost page to the detail before the next tap.
         back()
         clickOnly("举报")
@@ -500,5 +521,26 @@
         // Blocking from the detail records the post in Alice's block list, as blocking from the
         // feed does.
         assertTrue(server.read { contractBlacks[alice.id].orEmpty().contains(post.id) })
+        // The other post in the feed is not blocked along with it.
+        assertFalse(server.read { contractBlacks[alice.id].orEmpty().contains(other.id) })
+    }
+
+    @Test
+    fun detailRepostReachesTheServer() {
+        // `other` is newer and heads the feed, so a repost of the wrong post is noticed.
+        val (post, other) = bobPosts("湖边野餐", "夜游古城")
+        openDetail(post)
+        clickIcon("转发")
+        sendRepost(post, "野餐算我一个")
+        assertEquals(0, server.read { other.repostCount })
+    }
+
+    @Test
+    fun detailReportReachesTheServer() {
+        // The newer second post heads the feed, so a report of the wrong post is noticed.
+        val (post) = bobPosts("湖边野餐", "夜游古城")
+        openDetail(post)
+        click("举报")
+        sendReport(post)
     }
 }
